The transfer limit for a coin arrives some time after the coin is chosen, but an amount typed in the meantime is judged against whatever limit is stored. That is "0" for the first coin and the previous coin's limit after a switch. The verdict is never revisited, and a slow reply for an earlier coin can replace the current limit.

An amount must only be judged by the selected coin's own limit. While that limit is outstanding, the amount should be neither accepted nor called over the limit, and it should be judged without retyping once the limit arrives. A coin without a configured limit gets "0".

The cause is that `limit` is a bare string that says nothing about which coin it belongs to. It starts as "0", and `setCoinTypeSelect` calls `apiGetTransLimit` without touching it. Until the reply comes, the comparison `value > limit.toDouble()` runs against either that initial "0" or the limit of the coin selected before. The existing comment in `setCoinTypeSelect` even admits that amounts typed early are checked against the old limit.

Two examples show both directions of the error, assuming the balance covers the amount. On a fresh screen `limit` is "0", so typing "0.5" evaluates 0.5 > 0.0 and shows `transfer_over_limit`, even if the coin's real limit turns out to be "2". After switching from a coin with limit "5" to one with limit "1", typing "3" evaluates 3.0 > 5.0, which is false, so the amount passes. The reply then sets `limit` to "1", but nothing looks at the "3" again until another keystroke.

The reply handler has a second fault. It compares the entry name with the `coinType` parameter, which is the coin that the request was made for, and not with the coin selected now. If the user picks one coin and quickly picks another, and the first reply arrives last, the first coin's limit overwrites the second's and stays there. If no entry matches at all, the previous coin's limit simply remains in force.

I need an explicit state for "the limit of the selected coin is not known yet". Using "0" as that marker does not work, because it cannot be told apart from a real zero, and it is exactly what produces the false over-limit message today. Making `limit` nullable would change the type of a public property that other code may read. A private boolean, `limitReady`, carries the state and leaves `limit` as a `String`. `setCoinTypeSelect` sets `limit` back to "0" and `limitReady` to false before it sends the request, so nothing from the previous coin survives the switch.

While `limitReady` is false, the amount check stops just before the limit comparison, clears the message and sets `enabledBtn` to true. Every failing check around it also sets `enabledBtn` to true, so that is probably the value that keeps the user from going on. I place this step after the balance checks, so an amount above the balance still gets its message at once. Only the verdict that depends on the limit is postponed.

Postponing is only acceptable if the check runs again by itself. The body of `inputAmount` needs nothing from the `EditText` except its context, so I move it into a private `checkAmount` that takes the text and a `Context`. `inputAmount` keeps its signature and delegates to it, which matters because `TransferActivity` calls it with the typed text and `binding.etAmount`. The reply handler already has a context, so it can call `checkAmount` with the current `amount` value. Copying only the limit comparison into the handler would be shorter, but then an accepted amount would never reach the later checks.

In the handler I first compare the requested coin with the selected one and return early when they differ. The request is made with `coinType.value ?: ""`, so the comparison has to apply the same fallback, otherwise a null coin would never match its own reply. For a matching reply, the loop over `trans` stays as it is, `limitReady` becomes true, and any non-empty amount is checked again. An empty field is skipped, since there is nothing to judge.

With these rules, "0.5" on a fresh screen produces no message while the request is outstanding. When "2" arrives, 0.5 > 2.0 is false and the amount moves on to the remaining checks. For the switch from limit "5" to limit "1", the "3" waits silently, and then 3.0 > 1.0 shows `transfer_over_limit` without another keystroke. A late reply for the earlier coin changes neither `limit` nor the message.

There are two consequences to accept. A coin that has no entry in `trans` now ends up with "0", so every positive amount within the balance is reported as over the limit. That already happens for the first coin on a fresh screen, and it is safer than borrowing another coin's limit. If the request never gets a usable reply, the amount stays unaccepted without a message. I prefer that to a wrong verdict, although how `ApiTransConfig` reports failures still has to be checked.

Tests should hold back the limit reply and pin down four things: no over-limit message and `enabledBtn` true while waiting, the correct verdict in both directions as soon as the reply arrives, no effect from a reply for a coin that is no longer selected, and "0" for a coin without an entry. One more case should type an amount above the balance before the reply and expect the balance message immediately. The comments on the order of the checks and on the missing entry become false, so they change as well.

@@ -76,6 +76,11 @@
     var coinType = MutableLiveData<String>()
     var miner = MutableLiveData<String>()//礦工費
     var limit = "0"//轉帳上限
+    /**
+     * False from the moment a coin is chosen until its own limit request has answered. While it is
+     * false, typed amounts wait instead of being compared with limit.
+     */
+    private var limitReady = false
     var remark = ""//備註
     var timer: CountDownTimer? = null
     var timerStr = MutableLiveData<String>()// 手續費倒數
@@ -217,8 +222,10 @@
         myAddress = model.myAddress
 
         setCleanAmount()
-        // The limit arrives asynchronously; amounts typed before it lands are checked against the
-        // old limit.
+        // The limit arrives asynchronously, so the previous coin's limit is dropped here; amounts
+        // typed before the new one lands are checked again when it does.
+        limit = "0"
+        limitReady = false
         apiGetTransLimit(coinType.value ?: "", context)
     }
 
@@ -236,8 +243,14 @@
 
     /** 輸入金額  **/
     fun inputAmount(s: String?, editText: EditText) {
-        val context = editText.context
-
+        checkAmount(s, editText.context)
+    }
+
+    /**
+     * Runs the amount checks without needing the input field, so that the limit reply can repeat
+     * them for an amount that was typed before the limit was known.
+     */
+    private fun checkAmount(s: String?, context: Context) {
         // An empty field clears the message and amount without asking for a fee.
         if (s.isNullOrEmpty()) {
             showBalanceErrorMsg.value = null
@@ -252,8 +265,9 @@
             val value = s.toDoubleOrNull() ?: 0.0
 
             // The checks run in order, and the first failure sets its message and returns: missing
-            // balance, zero balance, amount over balance, amount over limit, then zero amount and
-            // no checked address, which clear the message instead.
+            // balance, zero balance, amount over balance, amount over limit. A limit that has not
+            // arrived yet, a zero amount and no checked address clear the message instead; the
+            // first of these is tested just before the limit, the other two after it.
             if (walletBalance.value == null) {
                 showBalanceErrorMsg.value =
                     context.resources.getString(R.string.transfer_no_balance)
@@ -271,6 +285,13 @@
             if (value > walletBalance.value?.toDouble() ?: 0.0) {
                 showBalanceErrorMsg.value =
                     context.resources.getString(R.string.transfer_no_balance)
+                enabledBtn.value = true
+                return
+            }
+            // Without the selected coin's limit the amount can be neither accepted nor refused;
+            // apiGetTransLimit repeats this check once the limit is there.
+            if (!limitReady) {
+                showBalanceErrorMsg.value = null
                 enabledBtn.value = true
                 return
             }
@@ -587,11 +608,21 @@
     /** 可轉帳上限  **/
     fun apiGetTransLimit(coinType: String, context: Context) {
         // Sets the limit from the entry whose name matches the coin; if no entry matches, the
-        // limit keeps its earlier value.
+        // limit stays at the "0" that setCoinTypeSelect has put there.
         ApiTransConfig(context).call { res: ResTransConfig ->
+            // A late reply for a coin that is no longer selected must not replace the limit.
+            if (coinType != (this@TransferVM.coinType.value ?: "")) return@call
+
             res.result.trans.forEach {
                 if (coinType == it.name)
                     limit = it.limit
+            }
+            limitReady = true
+
+            // An amount typed while the limit was outstanding gets its verdict now.
+            val typed = amount.value
+            if (!typed.isNullOrEmpty()) {
+                checkAmount(typed, context)
             }
         }
     }
